The speed reported during a download is the average since the transfer began. On a long download it barely moves when the connection slows down or recovers, so the user sees a healthy figure while data is only trickling in, or a poor one long after the connection has picked up. Make the reported speed reflect the last few seconds of the transfer, both when the size is known and when it is not. Downloads that last only a few seconds should report the same speed as now. Progress percentage, update frequency and texts should stay as they are.

Both download loops work out the speed in the same way. They remember `downloadStartTime` before the first read, and on each progress update they divide `dialog.downloadedBytes * 1000` by the time elapsed since then. The result goes into `dialog.bytesWritten`, which despite its name holds bytes per second, as the comment beside it says. That is a lifetime average, and the longer a transfer runs, the less any recent change can move it.

Some numbers show how far off it gets. Suppose a transfer runs at 1000000 bytes per second for 10 seconds and then drops to 100000 bytes per second for another 10. At the 20 second mark 11000000 bytes have arrived in 20000 ms, so the present lines give 550000. The true current rate is 100000. Measured over the last 5 seconds, 500000 bytes in 5000 ms, the figure comes out at 100000, assuming an update was recorded exactly at the 15 second mark.

So I want a sliding window. The thread keeps a short list of time and total-bytes pairs, one for each progress update, and measures from a pair about five seconds back to the present moment. Five seconds is a judgement call: updates before the last one come a little over 100 ms apart at the fastest, so a much shorter window would make the figure jump with every burst of data, while a much longer one would bring back the sluggishness I am trying to remove.

The simplest alternative is to compare each update only with the one before it, since `timer` already marks that moment. I reject it because an interval of roughly 100 ms holds very few reads, and one large or small read would swing the number wildly. Exponential smoothing would need less storage, but its weighting has to account for uneven gaps between updates, and it would change the figures for short downloads too. The window gives exactly the old arithmetic until the transfer is older than the window, which is easy to explain and to check.

That property comes from seeding the list with the start time and zero bytes before each loop. While no later pair has reached five seconds of age, the seed remains the base, and the result is total bytes times 1000 over time since the start. For 200000 bytes after 2000 ms, both the present lines and the new ones give 100000. I keep the lower limit of 1 ms on the span as well, so an update in the same millisecond as its base still cannot divide by zero.

Pauses need care. An update only follows a read that has returned, so while a read blocks, no new figure is produced, and that stays true. When the read does return, every stored pair may be older than five seconds. If I dropped all of them there would be nothing to measure against, so the rule is to discard the oldest pair only when the next one is itself at least five seconds old. One pair at or beyond the edge of the window always survives once the transfer is that old.

Take a transfer with 2000000 bytes recorded at 20000 ms, followed by a read that blocks until 30000 ms and returns 50000 bytes. Today's result is 2050000 times 1000 over 30000, which is 68333. The new one measures from the pair at 20000 ms and gives 50000 times 1000 over 10000, which is 5000. The span stretches to cover the pause instead of hiding it, which is the honest answer at that moment. Once the pair recorded at 30000 ms is five seconds old, the pause drops out of the figure.

The two loops differ in when they stop and in how they report progress, but not in how they work out the speed, so the calculation belongs in one private method that both call. I pass it `totalLength`, which holds the same value as `dialog.downloadedBytes` once bytes have arrived. The list stays small, because pairs are added only when an update is due and old ones leave as the window moves. It can live in the thread object: `ButtonClickListener` and `DownloadActivity` each create a `DownloadThread` with the dialog as its only argument, that constructor keeps its signature, and each new object starts with an empty list.

What a caller can notice is the value in `dialog.bytesWritten` on transfers longer than five seconds. The dialog probably formats it for display only, but it is worth checking that nothing there uses it as a lifetime average. The conditions that decide when an update is sent are unchanged, and so are the calls to `sendProgress`.

A test should pin down three things, ideally with a stream whose pace it controls: that a short transfer still reports its overall average, that a transfer which slows down reports the slower rate once the window has passed, and that the first figure after a long pause counts the whole pause. It should run the first two through both a declared length and a length of -1, since each loop seeds its own measurement and forgetting one would leave the list empty.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 /**
  * Worker thread that connects, writes the response body to the target file
@@ -17,8 +18,41 @@
      */
     final DownloadActivity dialog;
 
+    /**
+     * Span in milliseconds over which the reported download speed is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    /**
+     * Pairs of time in milliseconds and total bytes received by then, oldest first.
+     * Each download loop adds the starting pair before its first read.
+     */
+    private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+
     DownloadThread(DownloadActivity dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Records the bytes received so far and returns the recent speed in bytes per second.
+     * Until the transfer is older than the window, this is the average since its start.
+     */
+    private long measureSpeed(long now, long totalBytes) {
+        // Drop a pair only when the next one is old enough to be the base, so that a long
+        // pause between two updates still counts in the span.
+        while (speedSamples.size() > 1
+            && now - speedSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+            speedSamples.removeFirst();
+        }
+
+        long[] base = speedSamples.getFirst();
+        speedSamples.add(new long[] {now, totalBytes});
+
+        // The span is at least 1 ms, so the division never divides by zero.
+        long span = Math.max(1L, now - base[0]);
+
+        // Example: 200000 bytes in 2000 ms gives 100000.
+        return ((totalBytes - base[1]) * 1000) / span;
     }
 
     public final void run() {
@@ -196,8 +230,8 @@
             // it is finished or a error occurs.
             if (contentLength > 0 && dialog.inputStream != null
                 && dialog.fileOutput != null) {
-                long downloadStartTime = System.currentTimeMillis();
-                long timer = downloadStartTime;
+                long timer = System.currentTimeMillis();
+                speedSamples.add(new long[] {timer, 0});
 
                 // Stops once the declared length is reached; a server that sends fewer bytes
                 // ends the attempt as a failed download.
@@ -227,14 +261,9 @@
                         // only update progress after every 0.1 seconds
                         if ((System.currentTimeMillis() - timer) > 100 || length == -1
                             || totalLength >= contentLength) {
-                            // The elapsed time is at least 1 ms, so the speed division never
-                            // divides by zero.
-                            long currentDownloadSpan = Math.max(1L, System.currentTimeMillis()
-                                - downloadStartTime);
-                            // Speed in bytes per second. Example: 200000 bytes in 2000 ms gives
-                            // 100000.
-                            dialog.bytesWritten = (dialog.downloadedBytes * 1000)
-                                / currentDownloadSpan;
+                            // Recent speed in bytes per second.
+                            dialog.bytesWritten = measureSpeed(System.currentTimeMillis(),
+                                totalLength);
 
                             // percentage of the total
                             float totalLengthKB = 0;
@@ -266,8 +295,8 @@
                 }
             } else if ((contentLength == -1) && (dialog.inputStream != null)
                 && (dialog.fileOutput != null)) {
-                long downloadStartTime = System.currentTimeMillis();
-                long timer = downloadStartTime;
+                long timer = System.currentTimeMillis();
+                speedSamples.add(new long[] {timer, 0});
 
                 while (length != -1) {
                     if (dialog.aborted) {
@@ -289,10 +318,9 @@
 
                         // only notify the Activity after every 0.1 seconds.
                         if ((System.currentTimeMillis() - timer) > 100 || length == -1) {
-                            long currentDownloadSpan = Math.max(1L, System.currentTimeMillis()
-                                - downloadStartTime);
-                            dialog.bytesWritten = (dialog.downloadedBytes * 1000)
-                                / currentDownloadSpan;
+                            // Recent speed in bytes per second.
+                            dialog.bytesWritten = measureSpeed(System.currentTimeMillis(),
+                                totalLength);
 
                             // -1 turns the progress bar off.
                             dialog.sendProgress(-1);
